The train search screen always opens with high-speed filtering off. Someone who only travels on high-speed trains has to turn the switch on again at every visit, and if they forget, the result list opens without the filter they wanted.

The screen should open with the high-speed choice used for the last search that was actually started, with the label colour matching. Flicking the switch without searching, or tapping search with invalid input, should not change what is remembered. Someone who has never searched should see the screen exactly as it is today.

The high-speed choice lives in one place today, the filtrateGD field, which is initialised to false each time the activity is created. The switch listener sets it to true or false and colours mTvGtdc black or gray_9 to match. The search handler then puts it into the Intent for TrainListActivity under the key "filtrateGD". Nothing in that path writes the value anywhere that outlives the activity, so a new visit cannot know what the previous one used.

The need follows directly from that. Whether someone wants only high-speed trains is a habit more than a per-trip decision, unlike the date. The cost of forgetting the switch is also easy to miss, because the search still runs and simply passes false. Remembering the choice removes a repeated tap and a silent mistake at the same time.

The first question is where to keep the value. The activity already uses PreferencesKeeper for the service number, but a new accessor there would widen a shared class for a value that only this screen cares about. The platform's getPreferences(MODE_PRIVATE) gives an activity its own small preference file, which fits a single boolean well. GuestKeeper is the wrong home for it, since the search handler clears it on every tap.

The second question is when to store it. Writing from the switch listener would be the shortest route, but then a stray flick followed by leaving the screen would decide how the next visit opens. I prefer to store it in the search handler, inside the branch that runs only when isDataValid returns true, next to the line that passes filtrateGD on. What is remembered is then exactly what was sent with the last started search, and a tap that fails validation leaves the stored value alone.

Restoring takes more care than calling setChecked. A CompoundButton notifies its listener only when the checked state really changes, so relying on the callback would leave the field and the label untouched whenever the switch already shows the stored value. I therefore move the body of the listener into a helper that sets filtrateGD and the label colour from a boolean, and both the listener and the restore step call it. The colour rule stays in one place: black for on, gray_9 for off.

With that helper available, the restore step can run before the listener is attached. The switch is set silently, and the helper is called once with the same value. Attaching the listener first would also work, but the helper would then run twice when the stored value differs from the switch, and a reader would have to work out which call matters. It has to come after ButterKnife.bind, because it touches two bound views, and the spot just ahead of the listener in onCreate meets that condition.

A first visit must look as it does now. The restore step checks whether the key exists and returns at once if it does not, so neither the switch nor the label nor the field is touched. Reading with a default of false and applying it regardless would be nearly the same, but it would force the label to gray_9 even for someone who has never searched, and I have no reason to override whatever the layout starts with.

Take someone who turns the switch on, searches with valid cities, leaves the screen and comes back. Under the present lines the new activity starts with filtrateGD false, and searching again without touching the switch sends false. Under the new lines the first search stores true, the next onCreate finds the key, checks the switch, sets filtrateGD to true and colours the label black, and the second search sends true. If they turn it off and search, false is stored and the following visit opens with the switch off and the label in gray_9.

Now take someone whose stored value is true, who turns the switch off and then leaves without searching. The listener sets filtrateGD to false and grays the label for that visit, but nothing is written, so the next visit opens with the switch on again. The same holds if they tap search while isDataValid returns false. I think this is the right reading of the last search, and the comment beside the store call says so, because it could otherwise look like an oversight.

Recreation after a rotation deserves a thought as well. The platform restores view state after onCreate, so a switch that has been flicked but not searched with gets its current position back at that point. By then the listener is attached, and the change flows through the same helper into filtrateGD and the label. The stored choice acts only as a starting point and does not win over what the person has just set. Since the listener never writes to preferences, this restoring cannot alter the remembered value either.

Callers need nothing new. The trip fragment uses this class as a navigation target, and no extra is required to open the screen with the remembered choice. The Intent sent to TrainListActivity keeps the same two keys with the same kinds of value, so the list screen receives what it understands today. The comments on the field and at the top of the class do need mending, since they describe a switch that only toggles a flag and a flag that starts false and changes solely by the switch.

A test should pin four things. With empty preferences, the switch and filtrateGD keep their initial state. After a valid search with the switch on, a fresh activity has it checked, the label black, and sends true on an untouched search. After a valid search with it off, a fresh activity has it unchecked and sends false. Finally, toggling without a valid search leaves the stored value as it was, which is the case most likely to break if someone later moves the write into the listener.

@@ -4,13 +4,15 @@
  * from then on TrainSearchViewModel holds the working state. Its initCity supplies the
  * TrainConditionModel kept in mCondition, and its isSelectDepartCity flag, set by the two city
  * taps, decides which end a city picked on another screen fills when onActivityResult runs. The
- * high-speed switch only toggles filtrateGD, which goes with the condition when the search button
- * starts TrainListActivity. A night-time hint and a customer service row are shown or hidden based
- * on the clock and the stored phone number.
+ * high-speed switch toggles filtrateGD, which goes with the condition when the search button
+ * starts TrainListActivity. The value used by the last started search is kept in this activity's
+ * own preferences, and the next visit opens with it. A night-time hint and a customer service row
+ * are shown or hidden based on the clock and the stored phone number.
  */
 package com.quarovio.android.train.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,9 +88,16 @@
     TrainSearchViewModel mTrainSearchViewModel;
     TrainConditionModel mCondition;
     /**
-     * Mirrors the high-speed switch. It starts false and is read only when the search starts.
+     * Mirrors the high-speed switch. It is false until a stored choice or the switch changes it,
+     * and it is read only when the search starts.
      */
     private boolean filtrateGD = false;
+
+    /**
+     * Key in this activity's own preferences for the high-speed choice of the last started search.
+     * It is absent until a first search has started.
+     */
+    private static final String KEY_LAST_FILTRATE_GD = "last_filtrate_gd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +127,12 @@
             }
         });
 
+        // This runs before the listener is attached, so the stored choice is applied exactly once.
+        restoreHighSpeedChoice();
         mScGtSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The label turns black when high-speed filtering is on and gray when it is off,
-                // so its colour shows the switch state.
-                if (b) {
-                    filtrateGD = true;
-                    mTvGtdc.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    filtrateGD = false;
-                    mTvGtdc.setTextColor(getResources().getColor(R.color.gray_9));
-                }
+                applyHighSpeedFilter(b);
             }
         });
 
@@ -150,6 +153,43 @@
         if (PreferencesKeeper.getTMCMobile(getApplicationContext()).equals("")) {
             phoneLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the switch back to the choice the last started search was made with. Before the first
+     * search nothing is stored, and the switch, its label and filtrateGD keep their initial state.
+     */
+    private void restoreHighSpeedChoice() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_FILTRATE_GD)) {
+            return;
+        }
+        boolean lastChoice = preferences.getBoolean(KEY_LAST_FILTRATE_GD, false);
+        mScGtSwitch.setChecked(lastChoice);
+        // setChecked reports nothing here, because no listener is attached yet, so the field and
+        // the label are set directly.
+        applyHighSpeedFilter(lastChoice);
+    }
+
+    /**
+     * Stores the current high-speed choice for the next visit.
+     */
+    private void rememberHighSpeedChoice() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_FILTRATE_GD, filtrateGD)
+                .apply();
+    }
+
+    /**
+     * Sets filtrateGD and the colour of the switch label together.
+     */
+    private void applyHighSpeedFilter(boolean highSpeedOnly) {
+        filtrateGD = highSpeedOnly;
+        // The label turns black when high-speed filtering is on and gray when it is off,
+        // so its colour shows the switch state.
+        int labelColor = highSpeedOnly ? R.color.black : R.color.gray_9;
+        mTvGtdc.setTextColor(getResources().getColor(labelColor));
     }
 
     @OnClick(R.id.edit_depart_city_layout)
@@ -189,6 +229,9 @@
             // gets the condition as it stands after that call.
             mTrainSearchViewModel.checkCondition();
             Intent intent = new Intent(this, TrainListActivity.class);
+            // The choice is stored only here, so flicking the switch without starting a search
+            // does not change how the next visit opens.
+            rememberHighSpeedChoice();
             intent.putExtra("filtrateGD", filtrateGD);
             intent.putExtra("condition", mCondition);
             startActivity(intent);
